When the photo viewer is recreated, for example on rotation, it jumps back to the page it was first opened at. The page the user had swiped to is lost, and the options sheet then acts on that start page. The viewer should come back on the picture that was on screen, and opening it fresh from a profile should still start at the requested page.

Right now onCreate always sets position and index from the intent's "position" extra, falling back to 0. The scroll listener moves index to the first visible item whenever scrolling settles. It skips the update when nothing is laid out, so the listener never sets index to -1. Nothing saves index anywhere. When the system destroys and rebuilds the activity, onCreate runs again with the same intent, and both fields go back to the start page. The pictures list is a fresh empty ArrayList and the photos query runs again. From what I know of the callbacks, the filter callback for another user's pictures scrolls to position after refilling the list. So the viewer lands on the original page instead of the one the user was looking at.

The fix belongs in the activity's instance state. Writing index into the intent would also survive recreation, but it would misuse the launch extra and could leak into other paths that read the intent. I will save index in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I restore both position and index from it, using the intent value as the default. Setting position as well matters because position is what the filter callback scrolls to once the reloaded pictures arrive. The key is only an in-process Bundle entry, so no server or stored format depends on it.

An example: the viewer opens with "position" 2 and the user swipes to page 5, so index is 5, then rotates. Today the new instance gets position = index = 2 and scrolls to 2. With the saved state it gets position = index = 5 and scrolls to 5. If the user rotates before any scroll settles, index still equals the start page, so the saved value is 2 and nothing changes. A fresh launch has a null savedInstanceState and keeps today's behaviour exactly.

There are edge cases to check. If the reloaded list is shorter than before, for instance because a picture was removed elsewhere, the restored position can be past the end. LinearLayoutManager ignores an out-of-range pending scroll position, and the same risk already exists with the intent extra. For the owner's screen, the load callback probably recomputes position and index with list.indexOf(picture). I still have to check which picture it looks up. If it searches by the old position, it will now find the restored page. If it uses something else, the owner's view keeps that callback's choice. PhotoOptionsClickListener reads index directly, so after the restore the options sheet targets the picture that is actually on screen.

A test should recreate the activity after moving index away from the start value. It should then assert that index and position on the new instance equal the saved page, and that a fresh launch still starts at the intent's "position".

@@ -55,13 +55,28 @@
     public int position;
     public int index;
 
+    private static final String STATE_INDEX = "viewerIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated viewer, for example after a rotation,
+        // opens on it instead of the page from the intent.
+        outState.putInt(STATE_INDEX, index);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photos_viewer);
         currentUser = getIntent().getParcelableExtra("userObject");
-        // Both start at the "position" extra, or 0 when it is absent.
+        // Both start at the "position" extra, or 0 when it is absent. After a recreation they
+        // start at the page that was on screen instead, so the viewer does not jump back to the
+        // page it was first opened at.
         position = index = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = index = savedInstanceState.getInt(STATE_INDEX, position);
+        }
         recyclerView = findViewById(R.id.photos_viewer_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
